The 转换 button in the points conversion dialog can be tapped repeatedly while a request is still running, and every tap sends another conversion. It also sends empty or zero amounts. When a late result arrives, it closes whichever conversion dialog is currently open, and a failed result may close it without saying anything.

One dialog should start at most one conversion. An empty or zero amount should be refused with a message, leaving the dialog open for correction. A result must never close a dialog opened later, and a failed conversion must always tell the user. Users can spend points they did not mean to convert.

The 转换 action in the conversion dialog calls `mPresenter.startTransformationPoint` with the current text and does nothing else. The dialog stays on screen until a result callback dismisses it through `qmuiDialog`. Between the tap and the result, the button is still live and the amount is still in the field, so nothing in the action prevents the same conversion from being sent again.

With "50" in the field and two taps before the first result, the present action calls `startTransformationPoint("50")` twice. If the server treats the calls as separate conversions, which it probably does, the user converts 100 points instead of 50. This is the part that matters most, because a slow response is exactly when somebody taps again.

The same action passes the text on unread. An untouched field sends `""`, and "0" is sent as "0". The input type limits the keyboard to decimal numbers, but an empty field, a lone "." and a zero all remain possible. The presenter may reject some of these itself, which still has to be checked. The dialog is the right place to refuse them in any case, since that is where the user can correct the amount.

The shared `qmuiDialog` field causes a second problem. Each tap on the convert button overwrites it, so it refers to the newest dialog and not to the one that started the request. If I submit, cancel the dialog while the request runs, and open a new one, the first result dismisses the new dialog while I am typing. The callbacks also use `qmuiDialog!!`, so a result that arrives at a fragment which never showed a dialog throws.

The cause behind both problems is that the dialog's lifetime is tied to the result when it only needs to last until the submission. I therefore close the dialog at the moment a usable amount is submitted. Once it is closed it cannot start a second conversion, and the callbacks no longer need to know about any dialog. The field then has no purpose and can go, together with its three `!!` accesses.

I considered a boolean that blocks further submissions until a callback arrives. It would have to be reset on every path by which a request can end, and I would have to be sure that the presenter reports a result even when the network fails. If one path were missed, conversion would stay blocked for as long as the fragment lives. Closing the dialog needs no reset, and it loses little, because all three callbacks already dismiss the dialog today, on failure as well as on success.

Closing on submit makes the amount check necessary rather than optional. Without it, an accidental tap on an empty field would close the dialog and send `""`. The action now hands its own `dialog` and the text to `submitTransformation`, which parses the text with `toDoubleOrNull`. A null result and a value of zero or less each show an error toast and leave the dialog open. Any other value dismisses the dialog and then starts the conversion.

Under the new code, "" parses to null, so the user sees "请输入要转换的积分", the dialog stays open and the presenter is not called. "0" shows "转换的积分必须大于0" with the same effect. For "50", the dialog closes and `startTransformationPoint("50")` runs once. I pass the original string and not the parsed number, so "50" does not become "50.0" on its way to the presenter. The parsed value serves only the check.

Very fast taps leave one small gap, because a second click may already be queued when the first one dismisses the dialog. `submitTransformation` therefore returns at once when `dialog.isShowing` is false. Since `dismiss()` runs before the presenter call, a queued second tap finds the dialog closed and sends nothing. The check relies on the `dialog` given to the action, so it always concerns the dialog that was tapped and never a later one.

The callbacks need some care once the dialog is gone. `TransformationResult(false)` currently only dismisses the dialog, and that disappearance is the user's only sign that something happened. With the dialog already closed, a failure would leave no trace, so this branch now shows "转换失败". I keep the text general because a plain `false` carries no reason, whereas `TransformationFail` already says that the points are insufficient and keeps its own message. If the presenter also shows an error of its own before passing `false`, the user would see two messages, and that is worth checking.

`TransformationResult(true)` and `TransformationSuccess` differ today only in whether the dismissal comes before or after the toast and the refresh. Without the dismissal they do identical work, so the first now calls the second. Both still show "转换成功" and ask for the points again. The public functions keep their names and parameters. Opening a second dialog and submitting it while the first request runs remains possible, and I leave that alone because it is a deliberate second conversion with its own typed amount.

A test should pin down the number of presenter calls. Two taps on 转换 with "50" must give exactly one call to `startTransformationPoint`, with the argument "50". Empty text, "." and "0" must give no call and a dialog that is still showing. It should then cancel one dialog, open another and deliver a result, and the open dialog must survive. Finally, `TransformationResult(false)` on a fragment that never opened a dialog must show the failure message without throwing.

@@ -2,8 +2,9 @@
  * Builds the points-exchange screen. initView sets up the top bar, the navigation buttons and the
  * conversion dialog, then binds the three text views. initData asks the presenter for point data.
  * setPointTextView receives a PreExchangeBean, stores it, fills the views and only then wires the
- * apply and log buttons. Conversion callbacks close the shared qmuiDialog, and on success they
- * fetch the points again. The text views are lateinit, so initView must run before either setter.
+ * apply and log buttons. The conversion dialog closes itself when a usable amount is submitted, so
+ * the conversion callbacks only report the result, and on success they fetch the points again.
+ * The text views are lateinit, so initView must run before either setter.
  */
 package com.obnoria.app.fragment
 
@@ -94,13 +95,15 @@
         //转换积分
         view!!.findViewById<QMUIRoundButton>(R.id.btn_changePoint).setClick {
             val builder = QMUIDialog.EditTextDialogBuilder(mContext)
-            // The dialog is kept in qmuiDialog so the result callbacks can dismiss it later; the
-            // "转换" action does not close it itself.
-            qmuiDialog = builder.setTitle("转换积分")
+            // The "转换" action hands over its own dialog, which submitTransformation closes once
+            // the amount is usable. The result callbacks never touch a dialog.
+            builder.setTitle("转换积分")
                     .setPlaceholder("请输入要转换的积分")
                     .setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
                     .addAction("取消") { dialog, _ -> dialog.dismiss() }
-                    .addAction("转换") { _, _ -> mPresenter.startTransformationPoint(builder.editText.text.toString()) }
+                    .addAction("转换") { dialog, _ ->
+                        submitTransformation(dialog, builder.editText.text.toString())
+                    }
                     .show()
         }
         view!!.findViewById<QMUIRoundButton>(R.id.btn_point_list).setClick {
@@ -125,18 +128,40 @@
     }
 
     override fun TransformationResult(b: Boolean) {
-        // Assumes the conversion dialog was shown; if it was not, the !! throws. On false the
-        // dialog just closes, with no message.
-        qmuiDialog!!.dismiss()
+        // The dialog closed when the amount was submitted, so a failure has to be reported here;
+        // otherwise the user would see nothing at all.
         if (b) {
-            Toasty.success(mContext, "转换成功").show()
-            mPresenter.getPoint()
+            TransformationSuccess()
+        } else {
+            Toasty.error(mContext, "转换失败").show()
         }
     }
 
     override fun onResume() {
         super.onResume()
         out("这里可以被执行OnResume")
+    }
+
+    /**
+     * Sends the amount typed in the conversion dialog. Text that is not a number above zero keeps
+     * the dialog open so that it can be corrected. A usable amount closes the dialog before the
+     * request goes out, so one dialog starts at most one conversion.
+     */
+    private fun submitTransformation(dialog: QMUIDialog, input: String) {
+        // A second tap may already be queued when the first one closes the dialog.
+        if (!dialog.isShowing) {
+            return
+        }
+        val amount = input.toDoubleOrNull()
+        when {
+            amount == null -> Toasty.error(mContext, "请输入要转换的积分").show()
+            amount <= 0.0 -> Toasty.error(mContext, "转换的积分必须大于0").show()
+            else -> {
+                dialog.dismiss()
+                // The text goes out as typed; the parsed value only serves the check above.
+                mPresenter.startTransformationPoint(input)
+            }
+        }
     }
 
     /**
@@ -175,24 +200,16 @@
 
     //兑换成功的操作
     fun TransformationSuccess() {
-        // Does the same work as TransformationResult(true), but dismisses the dialog after asking
-        // for a refresh rather than before.
+        // TransformationResult(true) ends up here as well.
         Toasty.success(mContext, "转换成功").show()
         mPresenter.getPoint()
-        qmuiDialog!!.dismiss()
     }
 
     //兑换失败
     fun TransformationFail() {
-        // Also requires qmuiDialog to be non-null, because of the !!.
         Toasty.error(mContext, "转换失败，积分不足").show()
-        qmuiDialog!!.dismiss()
-    }
-
-    /**
-     * Holds the latest conversion dialog; each tap on the convert button overwrites it.
-     */
-    private var qmuiDialog: QMUIDialog? = null
+    }
+
     //时钟功能
     private fun setClock() {}
 
